The image popup keeps itself clear of the navigation bar only in upright portrait. In landscape it works out a side margin from a difference in heights, so it can slide under a bar at the side, or leave a gap at the right when the bar is at the bottom. Upside-down portrait is not handled, and in split screen the bottom margin can be far too big. The popup should stay clear of the bar on whichever edge it sits, relative to its own window, and follow it if it moves while the popup is open. Ordinary full-screen portrait should look as it does today.

The margins are set in f(). It starts from getPhoneScreenHeight, replaces that local value with the measured height of the first child of popupInfo.decorView when there is one, and then picks a branch by display rotation. Each branch writes at most one non-zero margin, and in all three that number is the same expression: the phone screen height minus the content height, or 0 when the navigation bar is not visible.

That expression suits ROTATION_0, where the bar takes a strip off the bottom and the content is shorter by the thickness of the bar. It does not suit ROTATION_90 and ROTATION_270 when the bar stands at the side. There the content keeps its full height and loses width, yet the code still subtracts heights and stores the result in rightMargin. The cause is that the code guesses the edge from the rotation and then measures along the wrong axis for that edge.

Take a landscape window 2340 wide and 1080 high with a bar 126 wide on the right, so the content runs from 0 to 2214 across and 0 to 1080 down. Today rightMargin is 1080 minus 1080, which is 0, and the popup reaches under the bar. Measured by edges it is 2340 minus 2214, so rightMargin is 126 and the other two margins are 0.

The opposite landscape case is worse, because ROTATION_270 also writes rightMargin and sets leftMargin to 0. If the bar sits on the left and the content runs from 126 to 2340, the present result is 0 on every side. With the content's own edges, leftMargin is 126 and rightMargin is 2340 minus 2340, so 0. Some devices keep the bar at the bottom in landscape; with a content height of 954 the present code puts 126 on the right and 0 at the bottom, exactly the wrong way round.

ROTATION_180 has no branch at all, so whatever margins the layout params already hold are simply stored again. I could add a fourth branch and give the landscape ones a width, but that keeps the guess about which edge the bar is on, and the guess depends on device and platform version. The position of the content already answers the question, so I prefer to drop the rotation lookup and read the left, right and bottom gaps directly.

The next choice is what to measure against. A matching screen-width helper would look natural beside the screen-height one, but it goes wrong as soon as the window is smaller than the screen. In split screen on a 2340 high display, with a window and content both 1100 high, the present portrait branch gives a bottom margin of 1240 when the bar counts as visible. Using screen width in landscape would bring the same fault to the side margin.

So I compare the content with the decor view that holds it. In the split-screen example the bottom gap becomes 1100 minus 1100, which is 0. In ordinary full-screen portrait, with a decor height of 2340 and content ending at 2214, the old and new results are both 126. This relies on the decor view covering the whole screen there, and on the popup being placed inside that same decor view; both are probably so, given the FrameLayout params and the use of popupInfo.decorView, but a check on a device is worthwhile.

Reading laid-out edges brings a timing question. The present code uses getMeasuredHeight, which may already be new when the layout positions are still old. Mixing a measured width with a laid-out left edge could combine two different states, so I take every value from the laid-out edges and accept that they may lag for a moment. That is only acceptable if the margins are worked out again once the layout settles, and following the bar needs the same thing.

A flip between the two landscape positions shows why. The window keeps its size, so such a flip probably does not recreate the activity, while the content can shift from one side to the other. The margins are only as fresh as the last call to f(), and whether anything calls it again at that point still has to be checked. Listening for layout changes on the content view removes that dependence: whenever its bounds differ from the previous ones, the margins are computed again.

The layout callback runs inside a layout pass, and setLayoutParams asks for another one, so the update has to be posted and not done on the spot. The comparison of old and new bounds keeps ordinary passes, where nothing moves, from posting anything. The popup's own margins should not move the content view, since it is a separate child, so I see no loop where one update sets off the next.

The listener needs a clear lifetime, because the content view outlives the popup. I tie it to the window: it is registered when the popup is attached and removed when it is detached, with the observed view held in a field so the removal does not depend on popupInfo still being usable. A task posted just before dismissal can still run afterwards, so it checks that field first and does nothing once it is null. Registration does assume popupInfo.decorView is filled in before attachment, which is probably the case as the popup needs a parent to be attached to.

Some behaviour I keep on purpose. The visibility check through XPopupUtils.isNavBarVisible still decides whether there is any margin, so a hidden bar gives 0 on all three sides, and the isShowNavBar argument stays unused as it is now. A decor view without children also gives 0, which is what the subtraction of two equal heights yields today. Content drawn behind the bar still shows no gap, so the popup extends behind it as well. I clamp each gap at 0 so that content placed partly outside the window cannot produce a negative margin.

getPhoneScreenHeight is public and static, so other classes may call it, and it stays as it is even though f() no longer needs it. The Surface and WindowManager imports lose their only use here, and ViewGroup takes their place for the decor view. The comment at the top says the margins are adjusted for rotation in the way the other popups do it, which stops being true, so it has to describe the new basis.

A test should lay out a decor view with a content child at chosen bounds and read the margins back: bar at the bottom, right and left, a window smaller than the screen, and a hidden bar. Another should move the content from 0–2214 to 126–2340 while the popup is attached, run the posted work, and expect 126 to pass from the right margin to the left. The last one I want detaches the popup before that work runs and confirms that the margins are left alone and the content view no longer notifies the popup.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows one image loaded by GlideUtils, with a close button, and reports
  * exposure and clicks through an optional OnCustomImageClickListener. The constructor fixes the
- * image URL, m() loads it and wires the views, and f() adjusts the frame margins for rotation and
- * the navigation bar as the other popups here do. The listener is read only when the posted
+ * image URL, m() loads it and wires the views, and f() keeps the frame clear of the navigation
+ * bar, taking its margins from where the activity content sits in the window. The margins are
+ * worked out again when that content moves or changes size while the popup is attached.
+ * The OnCustomImageClickListener is read only when the posted
  * exposure task or a click actually runs, not when the views are wired.
  */
 package com.hh.DG11.widget;
@@ -10,9 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
     private final Context mContext;
     private final String mPicUrl;
     private OnCustomImageClickListener mOnCustomImageClickListener;
+    /**
+     * The activity content whose position the margins follow; null while the popup is detached.
+     */
+    private View mObservedContent;
+    private final View.OnLayoutChangeListener mContentLayoutListener = this::onContentLayoutChange;
 
     public CustomImagePopupView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,25 @@
         return R.layout.dialog_image_layout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popupInfo.decorView.getChildCount() > 0) {
+            mObservedContent = popupInfo.decorView.getChildAt(0);
+            mObservedContent.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The content view outlives the popup, so it must not keep the listener.
+        if (mObservedContent != null) {
+            mObservedContent.removeOnLayoutChangeListener(mContentLayoutListener);
+            mObservedContent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 返回手机屏幕高度的方法
     public static int getPhoneScreenHeight(Context context) {
         Activity activity = (Activity) context;
@@ -63,28 +88,42 @@
 
     @Override
     protected void f(boolean isShowNavBar) {
-        int phoneScreenHeight = getPhoneScreenHeight(getContext());
-        if (popupInfo.decorView.getChildCount() > 0) {
-            View contentView = popupInfo.decorView.getChildAt(0);
-            phoneScreenHeight = contentView.getMeasuredHeight();
+        updateMargins();
+    }
+
+    private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        // A layout pass is still running here, so the new margins are set after it. The popup may
+        // be detached by then, in which case there is nothing left to adjust.
+        post(() -> {
+            if (mObservedContent != null) {
+                updateMargins();
+            }
+        });
+    }
+
+    /**
+     * Sets each margin to the gap between the activity content and that edge of the window, which
+     * is the room the navigation bar takes there. Without a visible bar all of them are 0.
+     */
+    private void updateMargins() {
+        ViewGroup decorView = popupInfo.decorView;
+        int leftGap = 0;
+        int rightGap = 0;
+        int bottomGap = 0;
+        if (XPopupUtils.isNavBarVisible(getContext()) && decorView.getChildCount() > 0) {
+            View contentView = decorView.getChildAt(0);
+            leftGap = Math.max(0, contentView.getLeft());
+            rightGap = Math.max(0, decorView.getWidth() - contentView.getRight());
+            bottomGap = Math.max(0, decorView.getHeight() - contentView.getBottom());
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        boolean isNavBarShow = XPopupUtils.isNavBarVisible(getContext());
-        if (rotation == Surface.ROTATION_0) {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.bottomMargin = isNavBarShow ? getPhoneScreenHeight(getContext()) - phoneScreenHeight : 0;
-        } else if (rotation == Surface.ROTATION_90) {
-            params.bottomMargin = 0;
-            params.rightMargin = isNavBarShow ? getPhoneScreenHeight(getContext()) - phoneScreenHeight : 0;
-            params.leftMargin = 0;
-        } else if (rotation == Surface.ROTATION_270) {
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = isNavBarShow ? getPhoneScreenHeight(getContext()) - phoneScreenHeight : 0;
-        }
+        params.leftMargin = leftGap;
+        params.rightMargin = rightGap;
+        params.bottomMargin = bottomGap;
         setLayoutParams(params);
     }
 
